On the "over 30 days without class" list, pulling up to load more keeps working after every contract is already shown. Each pull sends a larger request that returns the same rows again. The list should say when there is nothing more to load, and a later refresh should allow loading more again.

The request always asks for page 1 with `size` rows, and `size` grows as `QUERY_PAGE_SIZE * page`. Each response replaces `data` wholesale. Nothing records whether the server ran out of rows. Besides finishing the indicators, ending the spinner and logging, the success path only assigns the list, notifies the adapter and toggles `noDataTip`, so the refresh layout never learns that the end was reached. Every pull-up fires `onLoadMore`, bumps `page`, and repeats a request that cannot return anything new.

The response already shows whether the end was reached. If it holds fewer rows than `size`, the server had no more to give. I set the layout's no-more-data state from that comparison right after `data` is normalised: `refreshLayout.setNoMoreData(data.size() < size)`. Setting it to the comparison rather than only to true means a later full response turns load-more back on. This covers a pull-to-refresh after new contracts arrive, so `onRefresh` needs no separate reset.

I considered switching to `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. But `finishLoadMore()` runs before the response is parsed and applies to refresh gestures too, so setting the flag after parsing is simpler.

The error branches also matter. A non-"0" code and a network failure both clear `data` and set `page` to 0 so the next load-more fetches one page. If no-more-data were still on from an earlier response, that retry could never start. Both branches therefore explicitly clear the flag. A pull-to-refresh still restarts from page 1 as before.

Suppose, for example, `QUERY_PAGE_SIZE` is 10 and the server holds 13 contracts. The first request asks for 10 and gets 10, so load-more stays available. The first load-more asks for 20 and gets 13. Today a further pull asks for 30 and again gets 13, and so on without end. With the new lines, 13 < 20 switches load-more off and the footer shows the end of the list. If the total is exactly a multiple, such as 20, one extra load-more asks for 30, gets 20, and then stops.

A test should pin down these cases:
- a short response disables load-more;
- a full response keeps it enabled;
- a failure after a short response re-enables it.

@@ -160,6 +160,9 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
+                    // Fewer rows than requested means the server has nothing beyond them, so
+                    // load more is switched off until a later response fills the whole size.
+                    refreshLayout.setNoMoreData(data.size() < size);
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
@@ -167,6 +170,8 @@
                     // Page 0 makes the next load-more request exactly one page, with page 1 and
                     // size QUERY_PAGE_SIZE.
                     page = 0;
+                    // Load more must stay possible so that request can be retried.
+                    refreshLayout.setNoMoreData(false);
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(View.VISIBLE);
                 }
@@ -182,6 +187,8 @@
                 // toast reports the error.
                 data.clear();
                 page = 0;
+                // Allow load more again so the user can retry after the failure.
+                refreshLayout.setNoMoreData(false);
                 dataListAdapter.notifyDataSetChanged();
                 noDataTip.setVisibility(View.VISIBLE);
                 Toast.makeText(MK366Offline30Day.this, "网络异常", Toast.LENGTH_SHORT).show();
